The start and end positions of a plan are only available as the raw text the server sent. Any screen that wants to place a plan on a map, or measure between its two ends, has to split and parse that text itself, and each place that does so can treat bad or empty values differently. The bean should also offer each position as a pair of numbers. When a position is missing or is not two usable numbers, that should be reported clearly rather than causing an exception. The stored text and the existing accessors must stay exactly as they are.

Right now `startPointPosition` and `endPointPosition` are plain strings. They have a getter and a setter each that copy the value through unchanged. The comment on the fields says so directly: each position is one string, and the class neither splits it into coordinates nor checks its format. The file header repeats this, saying nothing is parsed and the positions are whatever text the caller supplied. Today the only way to get a position from the bean is as text. The order screen reads both positions with `getStartPointPosition` and `getEndPointPosition` next to the addresses, so it probably passes them on as text. Anything that needs numbers has to parse them itself.

That is the gap. The bean is the one object that holds the position for a plan, so it is the natural single place to read it as numbers. If every consumer parses the string on its own, they will disagree on edge cases: empty strings, stray spaces, a third part, or text that is not a number. Some of them will throw `NumberFormatException` in the middle of binding a list row.

I want a read-only view next to each string accessor, `getStartPointCoordinates` and `getEndPointCoordinates`. Each returns a `double[]` of two values, or null when the text cannot be read as a position. Both delegate to one private static helper, `parsePosition`, so the two ends cannot drift apart.

I considered two other shapes and rejected them. One was to replace the string fields with numeric fields. That would break the setters the JSON-filling code relies on and change what `getStartPointPosition` returns, which the order screen uses. The other was a small coordinate class. That is more surface than a bean like this needs. A two-element array is the lightest shape that gives numbers without a new type.

I keep the reading of the text deliberately narrow. The helper splits on a comma and requires exactly two parts. It trims each part and parses it with `Double.parseDouble`. I don't assign a meaning such as latitude or longitude to either slot. The two numbers come back in the order they appear in the text, and the doc comments say exactly that. Which one is which is a question for whoever draws the map, not for this bean. I also don't accept other separators, because nothing here tells me they occur.

Null covers every failure case, so callers have one test to make. A null field returns null before any splitting. An empty string splits into a single empty part, so the count check rejects it. `String.split` drops trailing empty strings, so "120.15," becomes one part and is rejected. ",30.28" becomes an empty first part, which fails to parse and is rejected. "1,2,3" has three parts and is rejected. Text such as "abc,30" throws inside the try and comes back as null. `Double.parseDouble` also accepts "NaN" and "Infinity", which are useless as positions, so I reject any value that is NaN or infinite after parsing. `parseDouble` does accept a few unusual forms, such as a trailing d or f, and I leave those as they are.

Here are two examples. With `startPointPosition` set to " 120.15 , 30.28 ", `getStartPointPosition` still returns that exact string, spaces included. `getStartPointCoordinates` returns {120.15, 30.28}, because each part is trimmed before parsing. With `endPointPosition` set to "120.15", the string getter returns "120.15" as before. `getEndPointCoordinates` returns null because there is only one part. Under the present code the only answer in both cases is the raw string, and turning it into numbers is left to the caller.

Each call builds a new array from the current field value. Nothing is cached, so a later `setStartPointPosition` is reflected on the next read, and a caller changing the returned array cannot affect the bean. The stored strings are never touched, so existing readers and whatever serialises this bean see the same values as before. No setter changes, and no name anyone uses changes.

Two comments become false and need rewriting. The field comment has to say that the string is kept as supplied, name the two coordinate getters, and describe how they read it. The header has to stop saying that nothing is parsed at all. I will make the coordinate views the one exception there and keep the rest of its statement, including the field counts, which stay the same because no field is added.

A test should fix these outcomes. A well-formed pair with and without surrounding spaces parses in order. Null, the empty string, one part, three parts, an empty part, a non-numeric part and a "NaN" part all give null. Setting a new position changes the next result. The string getters still return the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Carries one plan record as a plain mutable object: fifteen text fields and three int fields,
- * each with a getter and setter that copy the value in or out unchanged. Nothing is parsed,
- * validated or kept consistent across fields, so the times, addresses and positions are whatever
- * text the caller supplied. Text fields start as null and the ints at 0 until set.
+ * each with a getter and setter that copy the value in or out unchanged. Apart from the two
+ * read-only coordinate views of the start and end positions, nothing is parsed, validated or
+ * kept consistent across fields, so the times, addresses and positions are whatever text the
+ * caller supplied. Text fields start as null and the ints at 0 until set.
  */
 package com.beldalin.e6yundriver.etms.bean;
 
@@ -56,8 +57,9 @@
      */
     private String TempTag;
     /**
-     * Each position is one string; the class does not split it into coordinates or check its
-     * format.
+     * Each position is stored as one string, exactly as supplied. getStartPointCoordinates and
+     * getEndPointCoordinates read it as two numbers separated by a comma, in the order they
+     * appear; the stored text is never changed.
      */
     private String endPointPosition;
     private String startPointPosition;
@@ -79,6 +81,14 @@
         this.startPointPosition = startPointPosition;
     }
 
+    /**
+     * Returns the start position as two numbers in the order they appear in the text, or null
+     * when the position is unset or is not two finite numbers separated by a comma.
+     */
+    public double[] getStartPointCoordinates() {
+        return parsePosition(startPointPosition);
+    }
+
     public String getEndPointPosition() {
         return endPointPosition;
     }
@@ -87,6 +97,14 @@
         this.endPointPosition = endPointPosition;
     }
 
+    /**
+     * Returns the end position as two numbers in the order they appear in the text, or null
+     * when the position is unset or is not two finite numbers separated by a comma.
+     */
+    public double[] getEndPointCoordinates() {
+        return parsePosition(endPointPosition);
+    }
+
     public String getcTmStr() {
         return cTmStr;
     }
@@ -206,4 +224,26 @@
     public void setTempTag(String TempTag) {
         this.TempTag = TempTag;
     }
+
+    private static double[] parsePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String[] parts = position.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double[] coordinates = new double[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                coordinates[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(coordinates[i]) || Double.isInfinite(coordinates[i])) {
+                return null;
+            }
+        }
+        return coordinates;
+    }
 }
